The recent-pages group header row can only show its group's name. The holder looks up the expander and the separator, but it never does anything with them. Whether the group is open or closed lives entirely outside the row. The row's look cannot follow that state, the separator stays visible even while the group's pages sit directly beneath it, and nothing tells interested code when the header flips. The header should own an expanded/collapsed state. It should show that state in its views, follow a title that announces it, and notify a listener when it changes.

Today the holder inflates the header, tags the root with itself and looks up four views. Only the name text is ever used: `updateName` writes `group.getTitle()`, and `propertyChange` reacts to "name" events. The `icon`, `expander` and `separator` fields are filled in `bindViews` and then left alone. The only reader of `getSeparator` is nobody, and `refresh` just repeats `updateName`. The adapter-side code builds or recycles the holder, calls `setGroup`, then casts `getExpander()` to a `RotationAnimatedImage` and drives the arrow itself. So the holder is only a name binder, while the header's central purpose, opening and closing a group, is handled elsewhere without any trace in the row.

The gap is that the row cannot show expansion beyond whatever rotation the caller puts on the arrow. Nothing marks the row as expanded, so state-list drawables in the header layout have nothing to react to. The separator under the header stays visible when the group is open and its pages follow, which looks like a second divider. There is also no single place that knows the state and could tell the rest of the screen when the user flips it.

I want the holder to keep a boolean `expanded`, starting false, with `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` stores the value and then applies it to the views. Applying it means `root.setActivated(expanded)` and switching the separator between `View.GONE` when expanded and `View.VISIBLE` when collapsed. Since `root` is what `findViewById` runs on for the children, it is probably a ViewGroup. In that case activating it reaches the icon and the expander as well, so marking each child separately is not needed. I reach the separator through the existing private `getSeparator` and check it for null, because some variant of the layout might lack it.

I deliberately do not touch the expander's rotation. The caller already treats the expander as a `RotationAnimatedImage` and animates it. Setting rotation from the holder would fight that animation and would change what the caller sees today. Activation and separator visibility are things nobody currently sets on this row, so taking them over does not take control away from existing code. It still needs checking whether `AnimatedListViewElement` uses the activated state for something of its own, such as list selection.

To let the rest of the screen react, the holder gets a small nested `OnExpandedChangeListener` interface with `onExpandedChanged(holder, expanded)`, a field to hold one listener, and `setOnExpandedChangeListener`. `setExpanded` always reapplies the views, so the first call after inflation really paints the row. It only notifies the listener when the value actually differs from the stored one. That keeps a click handler that calls `toggleExpanded`, or an adapter that re-asserts the state on every bind, from producing spurious callbacks. `toggleExpanded` returns the new state so a click handler can use it directly.

An alternative is to reset the holder to collapsed inside `setGroup`, so a recycled row never carries the old group's state. But that would change the row every time `setGroup` runs. It would deactivate the root and force the separator visible before the caller has said anything, and today `setGroup` only touches the text. The holder also has no way to know the new group's real state. So `setGroup` stays as it is, and its comment now says the expanded state belongs to the row: a recycled row keeps it until the caller sets it for the new group. The header comment of the class also gets a sentence on the new state, since it currently says the holder only keeps the name in step.

The title side gets one optional hook. `PageGroupTitle` is already a property-change source the holder listens to. If it ever fires an "expanded" event whose new value is a `Boolean`, `propertyChange` passes that value to `setExpanded`. An "expanded" event with any other payload is ignored, like every property other than "name" is ignored today. If the title never fires such an event, behaviour is unchanged. I keep the `instanceof Boolean` check instead of casting blindly, so a stray event cannot throw from inside a listener.

`refresh`, which is private and currently only updates the name, now also reapplies the expanded state. It stays the one call that redraws everything the holder owns from its own fields.

For example, take a freshly inflated holder. `isExpanded()` is false and the views look exactly as inflated, because nothing is applied until the state is first set. Calling `setExpanded(true)` makes `root.isActivated()` true, sets the separator to GONE, and calls the listener once with `(holder, true)`. Calling `setExpanded(true)` again reapplies the same values and does not call the listener. Then `toggleExpanded()` returns false, deactivates the root, makes the separator VISIBLE, and calls the listener with `(holder, false)`.

For a second example, suppose the observed title fires a property change named "expanded" with new value `Boolean.TRUE`. Today that event falls through the "name" check and nothing happens. With the new lines the row becomes expanded exactly as if `setExpanded(true)` had been called, including the listener call. If the same event carries the string "true", it is still ignored. A "name" event still only rewrites the text.

None of this changes what existing callers get. The public constructor, `getRoot`, `getExpander` and `setGroup` keep their signatures and effects. The caller's reuse through `getTag()`, its redundant `setTag(holder)`, and its cast of the expander all still compile and behave as before. Rows whose owners never call the new methods look as they do now.

Tests should pin down these points. A fresh holder reports collapsed and leaves the separator's inflated visibility alone. `setExpanded(true)` activates the root and hides the separator, and `setExpanded(false)` reverses both. The listener fires only on real changes and receives the holder and the new value. `toggleExpanded` returns the state it switched to. An "expanded" event with a `Boolean` drives the row, while one with another payload or another name does not. `setGroup` on an expanded holder leaves it expanded.

@@ -2,7 +2,10 @@
  * Inflates and binds a group header row and keeps its name text in step with a PageGroupTitle. The
  * root view's tag points back to the holder so a recycled row can find it again. setGroup swaps
  * the observed title by unregistering from the old one before listening to the new one, then
- * writes the text at once.
+ * writes the text at once. The holder also tracks whether the group is expanded and shows it in
+ * the row: the root is marked activated while expanded, and the separator below the header is
+ * hidden then, because the group's pages follow directly. A registered listener hears about every
+ * real change of that state.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -27,6 +30,14 @@
     private PageGroupTitle group;
     private View expander;
     private View separator;
+    // Whether the group's pages are shown below this header. A fresh holder starts collapsed and
+    // leaves the inflated views untouched until the state is first set.
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PageGroupViewHolder holder, boolean expanded);
+    }
 
     public PageGroupViewHolder(final Context context) {
         this(context, null, false);
@@ -77,6 +88,39 @@
         return separator;
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public final void setExpanded(final boolean expanded) {
+        // The views are always brought in line, but the listener only hears about real changes.
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (changed && null != expandedChangeListener) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        // Activating the root reaches its children, so state-list drawables in the layout can pick
+        // their expanded look. The expander's rotation stays with whoever animates it.
+        root.setActivated(expanded);
+        View groupSeparator = getSeparator();
+        if (null != groupSeparator) {
+            groupSeparator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         // Tagging the root with the holder is what lets getView pick this holder up again from a
         // recycled row.
@@ -90,11 +134,14 @@
 
     private void refresh() {
         updateName();
+        applyExpandedState();
     }
 
     public final void setGroup(final PageGroupTitle group) {
         // Detaching from the previous title first means that title can no longer rewrite this row.
         // group must be non-null, because addPropertyChangeListener is called on it directly.
+        // The expanded state belongs to the row, not the title, so a recycled row keeps it until
+        // the caller sets it for the new group.
         if (null != this.group) {
             this.group.removePropertyChangeListener(this);
         }
@@ -110,9 +157,13 @@
     @Override
     public final void propertyChange(final PropertyChangeEvent event) {
         String property = event.getPropertyName();
-        // Only a "name" event rewrites the text; any other property name is ignored.
+        // A "name" event rewrites the text; an "expanded" event carrying a Boolean moves the row
+        // to that state; any other property name or payload is ignored.
         if ("name".equals(property)) {
             updateName();
+        } else if ("expanded".equals(property)
+                && event.getNewValue() instanceof Boolean) {
+            setExpanded(((Boolean) event.getNewValue()).booleanValue());
         }
     }
 }
